RechargeInfo spells out the same work four times. queryRecharge builds four nearly identical request items by hand, copying the cmd, username and token lines into each one. handleFailure repeats one parse-and-catch block in four branches, and only the field being set differs. The cmd numbers 301, 205, 206 and 105 appear as bare literals in both methods with nothing linking them, so adding or changing an item means editing several copies in step. The class should say each thing once and name each cmd. The request sent, the fields filled, the success flag and the return values must stay exactly as they are.

Today queryRecharge creates four HashMaps named pList1 to pList4. Each one gets a "cmd" literal, the username and TokenUtil.encode(token). The first and third also get the money string. All four are appended to pMaps, which is handed to execute with a new Task. Three of the four put calls are the same in every map, so most of that method is copy-paste. The literal cmd values appear once here and again in handleFailure, and only a reader who compares the two methods can tell that 206 is the money/discount item and 105 is the coin item.

handleFailure has a matching shape. It has four else-if branches, each guarded by a cmd literal and a non-empty check on data. Each branch builds a JSONObject, calls one or two setters with opt lookups, calls setSuccess(true), and has an identical catch that prints the stack trace, calls setSuccess(false) and returns false. Anything that falls through returns true. The catch block is written four times, and the only difference between the branches is which setter runs.

The clearer idiom is to give the cmd values names as private static final int constants and to build the common part of a request item in one small helper. That helper creates a HashMap, puts cmd, username and the encoded token, and returns it. queryRecharge then reads as four short statements. The state and coin items that need nothing extra are added straight from the helper. The total and money items get their extra "money" entry before they are appended. On the response side, the JSON is parsed once inside a single try, a switch on cmd picks the setter, and one catch keeps the failure handling.

I prefer a switch over keeping the else-if chain with named constants. Once the parse and the catch are shared, the branches differ only in one or two setter calls, and a switch says exactly that. The constants are compile-time ints, so they work as case labels. I keep them private because no other code needs them, and widening the class's public surface is not part of this cleanup.

One behaviour has to survive the merge: cmds outside the four known ones must not be parsed. In the current chain, an unknown cmd with non-empty data matches no branch and returns true without touching the JSON or the success flag. If I parsed first and let a switch default do nothing, malformed data for some foreign cmd would throw, flip success to false and return false. That is a real change. So the new method first returns true when data is empty or when the cmd is not one of the four, and only then parses. A small isRechargeCmd check keeps that guard readable and keeps the list of known cmds next to the constants.

The empty-data case stays the same because the early return happens before any setter or setSuccess call, just as today no branch is entered for empty data. The shared success flag also behaves as before. Each successfully parsed item sets it true, a malformed item sets it false and returns false, and whichever item with data is handled last decides the final value. I update the comment at the top of handleFailure, because it currently speaks of "four branches" and that is no longer an accurate picture. What it says about the flag itself remains true.

Inside the try, the order of effects per item matches the current code: the setter or setters run first, then setSuccess(true). The opt lookups never throw, so only the JSONObject constructor can reach the catch. That means a bad payload still leaves the fields untouched, as now. The comments about optInt/optString defaults for cmd 206 and about optDouble yielding NaN for cmd 105 still describe their lines, so they move with them into the matching cases.

On the request side I am careful about TokenUtil.encode. The existing comment notes that it is called once per item, four times per call, on the same token. The helper calls it each time it builds an item, so it is still called four times, in the same item order. I deliberately do not encode once and reuse the result. That would be a different change with its own questions about whether encode is pure, and it falls outside replacing the idiom. The comment stays above the item-building statements, where it is still accurate.

The maps sent to the server carry the same keys and values as before. Each has cmd as a boxed Integer, username, and the encoded token, and the 301 and 206 items also carry money as the caller's String. Insertion order inside a HashMap has no meaning, and the order of items in pMaps is still 301, 205, 206, 105. execute still receives a new Task and the list, so the protocol does not move at all. queryRecharge still returns this, and the public fields, getters and setters are untouched, so any caller reading total, state, money, discount or coin sees what it sees today.

Take a concrete response: cmd 206 with data {"money":50,"discount":"9.5"}. The current code enters the third branch, sets money to 50 and discount to "9.5", sets success true and returns true. The new code passes the guard because data is non-empty and 206 is CMD_MONEY, parses once, reaches the CMD_MONEY case, sets the same two fields, sets success true after the switch and returns true.

Now take cmd 105 with data "not json". Today the fourth branch's constructor throws JSONException, the trace is printed, success becomes false and the method returns false. In the new code the guard passes, the single constructor throws, the single catch prints, sets success false and returns false. The coin field keeps whatever value it had in both versions.

A third case is cmd 999 with data {"x":1}. Currently nothing matches, and the method returns true with success untouched. With the new code isRechargeCmd rejects 999 and the early return gives true, again without touching success. The same holds for cmd 301 with an empty string: true, and no state change, in both versions.

A test should pin down these same points. For each of the four cmds, valid JSON fills the right field and returns true. Malformed JSON returns false and leaves success false. Empty data and an unknown cmd return true without changing success. A missing "coin" key still yields NaN and a missing "discount" still yields an empty string. On the request side, a test that captures the list passed to execute should find four maps in the order 301, 205, 206, 105, with "money" present only in the first and third.

No new imports are needed, because HashMap, ArrayList, TextUtils, JSONObject and JSONException are already imported and the switch is plain Java. The work touches only this class: the constants near the top, the body of queryRecharge, the item and cmd helpers placed right after it, and handleFailure. Everything else, including Task and its backup URL, stays as it is.

@@ -20,6 +20,11 @@
 import sdk.base.BaseRequest;
 
 public class RechargeInfo extends ApiRequestTask {
+	private static final int CMD_TOTAL = 301;
+	private static final int CMD_STATE = 205;
+	private static final int CMD_MONEY = 206;
+	private static final int CMD_COIN = 105;
+
 	public int total;
 	public int state;
 	public int money;
@@ -49,87 +54,72 @@
 	public RechargeInfo queryRecharge(String username, String token, String money) {
 		ArrayList<HashMap<String, Object>> pMaps = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> pList1 = new HashMap<String, Object>();
-		pList1.put("cmd", 301);
-		pList1.put("username", username);
 		// TokenUtil.encode is called once per item, four times per call, on the same token.
-		pList1.put("token", TokenUtil.encode(token));
-		pList1.put("money", money);
-		pMaps.add(pList1);
+		HashMap<String, Object> totalItem = newItem(CMD_TOTAL, username, token);
+		totalItem.put("money", money);
+		pMaps.add(totalItem);
 
-		HashMap<String, Object> pList2 = new HashMap<String, Object>();
-		pList2.put("cmd", 205);
-		pList2.put("username", username);
-		pList2.put("token", TokenUtil.encode(token));
-		pMaps.add(pList2);
+		pMaps.add(newItem(CMD_STATE, username, token));
 
-		HashMap<String, Object> pList3 = new HashMap<String, Object>();
-		pList3.put("cmd", 206);
-		pList3.put("username", username);
-		pList3.put("token", TokenUtil.encode(token));
-		pList3.put("money", money);
-		pMaps.add(pList3);
+		HashMap<String, Object> moneyItem = newItem(CMD_MONEY, username, token);
+		moneyItem.put("money", money);
+		pMaps.add(moneyItem);
 
-		HashMap<String, Object> pList4 = new HashMap<String, Object>();
-		pList4.put("cmd", 105);
-		pList4.put("username", username);
-		pList4.put("token", TokenUtil.encode(token));
-		pMaps.add(pList4);
+		pMaps.add(newItem(CMD_COIN, username, token));
 
 		execute(new Task(), pMaps);
 		return this;
 	}
 
+	/**
+	 * Builds the part every item shares: the cmd, the username and the encoded token.
+	 */
+	private static HashMap<String, Object> newItem(int cmd, String username, String token) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("cmd", cmd);
+		item.put("username", username);
+		item.put("token", TokenUtil.encode(token));
+		return item;
+	}
+
+	private static boolean isRechargeCmd(int cmd) {
+		return cmd == CMD_TOTAL || cmd == CMD_STATE || cmd == CMD_MONEY || cmd == CMD_COIN;
+	}
+
 
 	@Override
 	public boolean handleFailure(int cmd, String data, String error) {
-		// The four branches share one success flag: each parsed item sets it true, and a malformed
-		// item sets it false and returns false. Items with empty data change nothing, so among the
-		// items with data, whichever is handled last decides the flag.
-		if(cmd == 301 && !TextUtils.isEmpty(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
+		// All four cmds share one success flag: each parsed item sets it true, and a malformed
+		// item sets it false and returns false. Items with empty data, and unknown cmds, change
+		// nothing, so among the items with data, whichever is handled last decides the flag.
+		if (TextUtils.isEmpty(data) || !isRechargeCmd(cmd)) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			switch (cmd) {
+			case CMD_TOTAL:
 				setTotal(json.optInt("total"));
-				setSuccess(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setSuccess(false);
-				return false;
-			}
-		} else if (cmd == 205 && !TextUtils.isEmpty(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
+				break;
+			case CMD_STATE:
 				setState(json.optInt("state"));
-				setSuccess(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setSuccess(false);
-				return false;
-			}
-		} else if (cmd == 206 && !TextUtils.isEmpty(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
+				break;
+			case CMD_MONEY:
 				// Whether a missing money or discount key arrives as 0 or an empty string depends
 				// on optInt and optString defaults.
 				setMoney(json.optInt("money"));
 				setDiscount(json.optString("discount"));
-				setSuccess(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setSuccess(false);
-				return false;
-			}
-		} else if (cmd == 105 && !TextUtils.isEmpty(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
+				break;
+			case CMD_COIN:
 				// optDouble gives NaN for a missing coin key, and the float cast keeps it as NaN.
 				setCoin((float) json.optDouble("coin"));
-				setSuccess(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setSuccess(false);
-				return false;
+				break;
 			}
+			setSuccess(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setSuccess(false);
+			return false;
 		}
 		return true;
 	}
